When a print dialog fails while its view is being destroyed, the log does not say which dialog or which part of the teardown failed. Messages dropped because the activity is gone leave no trace at all. Make both cases diagnosable from the log, with dialog behaviour unchanged.

Two paths in this base class lose information that someone reading a log needs. In onDestroyView the catch block logs only e.getMessage() and the throwable, under a TAG shared by every subclass. That text can be null, as with a bare NullPointerException, and it never names the concrete dialog. The block runs super.onDestroyView(), hideLoading() and onReleaseViews() in order, so a failure also skips whatever comes after it, and the message says nothing about that. In showMessage, a missing or finishing activity leads to a plain return, so a caller's message disappears silently.

For teardown I keep the single try block and record the current step in a local string, then log it with getClass().getName() and the throwable. Giving each call its own try would isolate failures, but it would also make later steps run where they are skipped today, which is a behaviour change rather than a diagnostic one. The stack trace still reaches the logger, so dropping e.getMessage() from the text should lose nothing.

For the dropped message I log the class name, which of the two conditions applied, and the message itself, then return as before. The two conditions are worth separating: a null activity suggests a call before attach or after detach, while a finishing one is probably a late callback. I log at error level in both places. A late callback could make the showMessage line somewhat noisy, but it only appears when something meant for the user was lost. A null msg is harmless, because concatenation prints "null".

Suppose PrintFindHelpDialog throws new IllegalStateException("x") from onReleaseViews. Today the message is just "x"; afterwards it carries that dialog's full class name and the step onReleaseViews. Calling showMessage("打印中", false) with a null activity logs nothing today; afterwards it logs one line with the class name, "activity 为空" and "打印中". Tests should pin down that exceptions are still swallowed, later steps are still skipped, and a dropped message still leaves the earlier loading dialog alone.

@@ -330,14 +330,17 @@
 
     @Override
     public void onDestroyView() {
-        // hideLoading and onReleaseViews run after super. Any exception is logged and swallowed,
-        // and one thrown by super skips both later steps.
+        // hideLoading and onReleaseViews run after super. Any exception is logged with the subclass
+        // name and the failed step, then swallowed; the steps after the failed one are skipped.
+        String step = "super.onDestroyView";
         try {
             super.onDestroyView();
+            step = "hideLoading";
             hideLoading();
+            step = "onReleaseViews";
             onReleaseViews();
         } catch (Exception e) {
-            Logger2.error(TAG, e.getMessage(), e);
+            Logger2.error(TAG, "onDestroyView 失败：" + getClass().getName() + "，步骤：" + step, e);
         }
     }
 
@@ -387,9 +390,12 @@
     @Override
     public void showMessage(String msg, boolean canCancel) {
 
-        // With no activity, or one that is finishing, the message is dropped and the earlier
-        // loading dialog stays as it was.
+        // With no activity, or one that is finishing, the message is logged and dropped, and the
+        // earlier loading dialog stays as it was.
         if (getActivity() == null || getActivity().isFinishing()) {
+            String reason = getActivity() == null ? "activity 为空" : "activity 正在结束";
+            SdkLog.error(TAG, "showMessage 消息被丢弃：" + getClass().getName()
+                    + "，原因：" + reason + "，消息：" + msg);
             return;
         }
         if (loadingDialog != null) {
